When the reverse-geocoding lookup for a trip's start or end point comes back empty, the track history row shows only the generic "nothing found" text. That happens often for trips in rural areas or when the lookup service has no data. The user then has no idea where the trip began or ended, even though the segment already carries the recorded latitude and longitude. Screens that want it should be able to show those coordinates instead. The current text should stay the default, so existing screens behave exactly as before.

Today `bindDataToView` builds a `MyLatLng` from the segment's start latitude and longitude, converts it with `gpsConversion`, and passes it to `Map.getAddress`. It then does the same for the end point. Each callback checks that the view's tag is still the bound `SegmentPageList`. It then sets either the returned address or `mCtx.getString(R.string.search_empty)` when `TextUtils.isEmpty(address)`. So a null or empty result always becomes that one fixed string, and the segment's own position is thrown away for display.

What is missing is a way to fall back to something useful. The segment values `getStartLat()`, `getStartLng()`, `getEndLat()` and `getEndLng()` are already parsed with `Double.valueOf` for the lookup. Showing them costs nothing extra and needs no further request. I want this as an opt-in setting on the adapter, off by default. The one screen that creates the adapter does so with `new HistoricalTrackAdapter(this, null)` and never touches it again, so it must keep showing `search_empty` exactly as now.

I considered changing the empty-result text for everyone. That would alter what every existing screen shows without anyone asking for it, so a boolean field with a setter is the smaller step. The constructor stays as it is. The setting is read when the callback runs rather than when the row is bound. That matches how the callback already reads `mCtx` at that point. Rows already on screen keep their text until they are bound again, and the setter's comment says so.

The two callbacks are nearly identical, and with a third branch the duplication would grow. So I move the tag check and the choice of text into one private helper. It takes the target `TextView`, the segment the lookup was started for, the result, and the coordinates to fall back on. The tag check stays exactly as before (`view.getTag() != segment` returns early), so a late callback for a recycled row is still dropped. The address still wins whenever it is not empty, and `search_empty` remains the last branch when the option is off.

Which coordinates to show matters. The lookup receives the output of `gpsConversion`, which is a shifted point meant for the map provider. What a user would compare against other tools is the position the device recorded. So I keep the parsed raw values in final locals, `startLat`/`startLng` and `endLat`/`endLng`, and pass those to the helper. The `MyLatLng` instances are still built from the same numbers as before, so the lookups receive exactly what they receive today. The existing comments about argument order and about reassigning `myLatLng` stay true. I only extend the first one to say that the raw values are kept for the fallback.

Formatting needs care because the phone's language can change the decimal separator. With a default-locale `String.format`, a German device would print "22,543096, 114,057865". There the comma does double duty and the text becomes ambiguous. Using `Locale.US` with "%.6f, %.6f" always gives a dot as the decimal separator and a comma only between the two values. Six decimals is roughly ten-centimetre precision, which is more than enough and keeps the row short. This needs an import of `java.util.Locale`. The file has no java.* imports yet, so it goes in its own group after the com imports.

For an example, take a segment with start latitude "22.543096" and longitude "114.057865" whose lookup returns an empty string. Under the present lines the start view shows the `search_empty` text. With the new lines and the option off it shows the same text. With the option on it shows "22.543096, 114.057865". A lookup that returns "Some Road 1" shows "Some Road 1" in every case. Now take an end point with latitude "-33.9" and longitude "151.2" and a null result, with the option on. It shows "-33.900000, 151.200000", because the fixed six-decimal pattern pads. That is acceptable and keeps rows aligned.

Edge cases stay as they were. Parsing of the start point still happens before the tags are set and the views cleared, and all parsing uses `Double.valueOf` exactly as before. So a malformed coordinate behaves the same as today, and I am deliberately not changing that here. The early return for a reused row still runs before any text is chosen, so a stale coordinate fallback can never overwrite a newer row. The cleared text set during bind still prevents the previous trip's address from lingering.

The old inline comment "A null or empty result shows the search_empty string instead" becomes false once there is a second fallback. I drop it and describe both outcomes in the helper's doc comment. The setter's comment names the default so that callers know nothing changes unless they ask.

A test should pin down four things. With the option off, an empty or null address yields the `search_empty` string. With it on, the same input yields the raw recorded coordinates in "lat, lng" form with six decimals and a dot separator, even under a locale that uses a comma. A non-empty address is shown unchanged either way. A callback whose view tag no longer matches the segment leaves the text untouched whatever the option says.

@@ -22,10 +22,27 @@
 import com.fennovel.map.MyLatLng;
 import com.fennovel.map.listener.OnGetAddressCallback;
 
+import java.util.Locale;
+
 public class HistoricalTrackAdapter extends BaseViewHolderAdapter<SegmentPageList, HistoricalTrackAdapter.ViewHolder> {
+
+    /**
+     * When true, an address view whose lookup returns nothing shows the segment's recorded
+     * coordinates instead of the search_empty string.
+     */
+    private boolean mShowCoordinatesWhenAddressMissing;
 
     public HistoricalTrackAdapter(Context context, ImageHelper mImageHelper) {
         super(context, mImageHelper);
+    }
+
+    /**
+     * Chooses what an address view shows when the lookup result is null or empty: the recorded
+     * latitude and longitude when enabled, the search_empty string otherwise (the default).
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowCoordinatesWhenAddressMissing(boolean show) {
+        mShowCoordinatesWhenAddressMissing = show;
     }
 
     @Override
@@ -64,8 +81,10 @@
         holder.tvAverageSpeed.setText(segmentPageList.getAvgSpeed() + "km/h");
 
         // Latitude is passed first and longitude second; the converted point from gpsConversion is
-        // what the lookup receives.
-        MyLatLng myLatLng = new MyLatLng(Double.valueOf(segmentPageList.getStartLat()), Double.valueOf(segmentPageList.getStartLng()));
+        // what the lookup receives, while the recorded values are kept for the coordinate fallback.
+        final double startLat = Double.valueOf(segmentPageList.getStartLat());
+        final double startLng = Double.valueOf(segmentPageList.getStartLng());
+        MyLatLng myLatLng = new MyLatLng(startLat, startLng);
         // Each bind starts two asynchronous lookups with no caching, so scrolling repeats them. A
         // late callback is ignored once the holder has been reused for another row.
         holder.tvStartLocation.setTag(segmentPageList);
@@ -77,24 +96,45 @@
         Map.getAddress(mCtx, myLatLng.gpsConversion(myLatLng), new OnGetAddressCallback() {
             @Override
             public void onGetAddress(String address) {
-                if (holder.tvStartLocation.getTag() != segmentPageList) {
-                    return;
-                }
-                // A null or empty result shows the search_empty string instead.
-                holder.tvStartLocation.setText(TextUtils.isEmpty(address) ? mCtx.getString(R.string.search_empty) : address);
+                showAddress(holder.tvStartLocation, segmentPageList, address, startLat, startLng);
             }
         });
         // Reassigning is harmless: the first lookup already received its own converted point.
-        myLatLng = new MyLatLng(Double.valueOf(segmentPageList.getEndLat()), Double.valueOf(segmentPageList.getEndLng()));
+        final double endLat = Double.valueOf(segmentPageList.getEndLat());
+        final double endLng = Double.valueOf(segmentPageList.getEndLng());
+        myLatLng = new MyLatLng(endLat, endLng);
         Map.getAddress(mCtx, myLatLng.gpsConversion(myLatLng), new OnGetAddressCallback() {
             @Override
             public void onGetAddress(String address) {
-                if (holder.tvEndLocation.getTag() != segmentPageList) {
-                    return;
-                }
-                holder.tvEndLocation.setText(TextUtils.isEmpty(address) ? mCtx.getString(R.string.search_empty) : address);
+                showAddress(holder.tvEndLocation, segmentPageList, address, endLat, endLng);
             }
         });
+    }
+
+    /**
+     * Writes a lookup result into an address view, unless the view has been rebound to another
+     * segment since the lookup started. A null or empty result shows the recorded coordinates when
+     * that option is enabled, and the search_empty string otherwise.
+     */
+    private void showAddress(TextView view, SegmentPageList segment, String address, double lat, double lng) {
+        if (view.getTag() != segment) {
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            view.setText(address);
+        } else if (mShowCoordinatesWhenAddressMissing) {
+            view.setText(formatCoordinates(lat, lng));
+        } else {
+            view.setText(mCtx.getString(R.string.search_empty));
+        }
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * separator a dot whatever the device language, so the comma only separates the two values.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
